When a new text recognition is started while an earlier one is still running, results get mixed up: the earlier text can be reported with the newer picture. The host should get one report per start at most, only for the latest start, even if that start fails immediately.

startOCR assumes nothing is pending when it is called. It overwrites mOcrMgrBuilder with a new builder and registers the same mOcrListener for every run. If a run is still going, its builder reference is lost without a release, and its eventual callback looks exactly like one from the newer run. The bitmap lives in a single field, inBitmap, which sendResult hands back and clears, so whichever callback comes first takes whatever bitmap is stored at that moment.

Say the host starts picture A and then picture B before A is done. If A finishes first, the listener probably gets A's text with bitmap B, and B's text then arrives with a null bitmap. The host's onResultFromOCRFragment takes bitmap and text together, so that pairing matters. A start with a null bitmap while A is pending is similar: the immediate failure probably carries bitmap A, and A's later success carries null. With the new behaviour the first sequence gives only B's text with bitmap B, and the second gives only a failure with a null bitmap.

I make the latest start win. At the top of startOCR, before any validation, I release the pending builder and forget its bitmap, so the failure branches are covered too. Releasing alone is not enough, because I cannot assume it suppresses a callback already on its way. Each run therefore gets a small listener that remembers its own builder and forwards to mOcrListener only while that builder is still the current one. Ignoring a new start while one is pending would be simpler, but the host would then get a result for a picture it has moved on from.

The field is set before execute, so a callback made during execute still passes the check. Since mOcrListener probably drops the builder before reporting, a repeated callback from one run is ignored as well. Whether release is safe in the middle of a recognition, and which thread callbacks use, still has to be checked. A test should pin down A then B with A's callback first, A then a null bitmap, and a single run that reports as before.

@@ -63,8 +63,8 @@
     private ActionCallback mARCB;
     private OCRFragmentListener ocrFragmentListener;
     /**
-     * Holds the bitmap given to startOCR until sendResult returns it to the listener and clears
-     * it, so it is set only while a recognition is pending.
+     * Holds the bitmap given to startOCR until sendResult returns it to the listener or a later
+     * startOCR drops it, so it is set only while a recognition is pending.
      */
     private Bitmap inBitmap;
     public OCRFragment() {
@@ -201,6 +201,13 @@
      */
     public void startOCR(Bitmap bitmap) {
         Log.d(TAG, "startOCR");
+        // The latest start wins: a recognition still pending is dropped with its bitmap.
+        if (mOcrMgrBuilder != null) {
+            mOcrMgrBuilder.release();
+            mOcrMgrBuilder = null;
+        }
+        inBitmap = null;
+
         final Context context = getContext();
         if (context != null){
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -218,8 +225,24 @@
 
                 Log.d(TAG, "startRecognition from TextModeRequester, mOcrCp " + mOcrCp);
                 mOcrMgrBuilder = new OcrManager.Builder(context, mOcrCp);
+                // Identifies this run, so a late callback of a replaced run is ignored.
+                final OcrManager.Builder builder = mOcrMgrBuilder;
                 // Resize variables are taken from the same bitmap that execute then receives.
-                mOcrMgrBuilder.setResizeVariables(bitmap).setOcrListener(mOcrListener);
+                mOcrMgrBuilder.setResizeVariables(bitmap).setOcrListener(new OcrManager.OnOcrListener() {
+                    @Override
+                    public void onOcrComplete(OcrResult array) {
+                        if (mOcrMgrBuilder == builder) {
+                            mOcrListener.onOcrComplete(array);
+                        }
+                    }
+
+                    @Override
+                    public void onOcrFail(int errCode) {
+                        if (mOcrMgrBuilder == builder) {
+                            mOcrListener.onOcrFail(errCode);
+                        }
+                    }
+                });
                 mOcrMgrBuilder.execute(bitmap);
             }else{
                 Log.e(TAG, "Failed to start OCR due to " + Objects.toString(bitmap, "bitmap==null"));
